The bar settings dialog writes every beat pick straight onto the bar, and there is no way to back out short of remembering the old setting. Opening it can even change a bar by itself: one whose own beat count is not between 1 and 8 is shown as inheriting and is then turned into an inheriting bar. Please offer a Cancel button that puts back the beat setting the bar had when the dialog was first opened, also after the screen is recreated. Close and Back keep the picks. Merely opening the dialog must not lose a bar's own count, which should be selectable.

The dialog edits the bar live. Each selection the spinner reports goes to onItemSelected, which sets the inherit mode and the count on the bar and then asks the fragment tagged "sequence_fragment" to rebuild its bars. That live preview is useful and I want to keep it, but nothing remembers what the bar looked like before, so a user who tries a few counts has to restore the first one by hand.

The second problem sits in the preselection. currentSelection starts at 0 and only moves when an entry's value equals the bar's nbBeats, and the entries only go from "1" to "8" after the inherit one. A bar with its own count outside that range therefore lands on position 0. An Android spinner also reports its initial selection once it is laid out, not only a user's pick, so the listener then treats that position as a choice.

Take a bar with its own count of 12 in a sequence of 4 beats. Today no entry equals 12, the selection stays 0, and the first callback takes the position 0 branch: the bar is set to inherit and nbBeats becomes 4. The user has touched nothing, and the 12 is gone. Any Cancel built on top of this would have to cope with the dialog damaging the bar on its own, so both belong in the same piece of work.

I represent a beat setting as a nullable count: null means inherit, a number means the bar's own count. That one value covers the opening setting, the spinner entries and the argument for applying a choice. The alternative is to keep the string values with "0" for inherit, but then an explicit count of 0 and inheriting cannot be told apart, and each comparison needs a conversion first.

For the list I keep the inherit entry first with its label untouched, followed by 1 to 8 in the same positions as now. After those I append the opening count and the current count if they are not there already. In the example the list gains a tenth entry, "12", at position 9. Including the opening count as well as the current one matters after recreation: if the user has moved from 12 to 3 and the screen rotates, 12 is still offered.

The preselection then becomes a search for the entry whose count equals the bar's explicit count. For an inheriting bar that count is null and matches position 0, even though nbBeats holds the sequence's number. For a count of 6 it gives index 6, as before. For 12 it gives 9. Because the bar's own count is always put in the list, the search always finds something and needs no fallback.

Applying a setting moves out of the listener into applyBeats, since both the spinner and Cancel need exactly the same steps. It resolves null to the sequence's count, or 0 when the activity, song or sequence is unreachable, just as the position 0 branch does now. It writes the inherit mode first and the count second, the same order as today, in case the setters on the bar depend on it.

applyBeats returns early when the bar already has both the mode and the count asked for. The 12-beat bar gets a first callback with 12, finds inherit false and 12 already there, and nothing is written or redrawn. This also drops the bar rebuild that currently follows every opening. The sequence screen has presumably already drawn those bars, so I see no loss, but it is worth a look on a device after a rotation.

One write on opening remains on purpose. If an inheriting bar holds a count that no longer agrees with its sequence, say 4 while the sequence has 6, the first callback still brings it to 6. Today's code does that too, and the bar is still inheriting afterwards. Cancel applies null in that case, so it again resolves to the sequence's 6 and does not resurrect a stale 4. That is a reason to remember the mode and not a raw pair of fields.

With Cancel, a normal session looks like this. A bar with 3 beats of its own opens with 3 remembered. Picking 6 sets nbBeats to 6 and redraws, as it does now. Pressing Cancel applies 3: the values differ, so the bar goes back to 3 and the bars are rebuilt once more. An inheriting bar in a 4-beat sequence that was moved to 7 goes back to inherit with 4.

I attach Cancel as the dialog's negative button, with the platform's own localised label, so no new layout or string resource is needed. AlertDialog dismisses itself after such a button is pressed. The button is set only when a bar has been found; without one there is nothing to restore, and the dialog keeps offering Close alone. Overriding onCancel instead would make the Back key and an outside tap revert as well, which would silently change what those gestures do today. Only the explicit button reverts.

The remembered setting has to survive recreation. A rebuilt dialog would otherwise take the already modified bar as its starting point, and Cancel would put back the user's last pick. I save the setting in onSaveInstanceState and prefer it over the bar when the state contains it. It is saved only when a bar was resolved, so that an empty default can never come back later as a genuine inherit setting. The arguments built by newInstance stay as they are, so the caller that shows the dialog with a sequence id and a bar index needs no change.

There is a limit I want to be honest about. Cancel restores the beat setting through the same setters a pick uses. If lowering nbBeats discards steps inside the bar, raising it again will probably not bring them back. That behaviour belongs to Measure and still has to be checked; it would deserve its own treatment there, since a user who picks the old count by hand meets the same limit today.

A test should open the dialog on a bar with 12 beats of its own and confirm that it still has 12 and does not inherit once the spinner has settled, with "12" selected. It should then pick another count and check that Cancel returns to 12 while Close and Back keep the pick. The same run with a recreation between the pick and Cancel covers the saved state, and an inheriting bar should come back as inheriting with the sequence's count.

@@ -2,14 +2,16 @@
  * Shows a settings dialog for one bar of a sequence, where the user picks how many beats the bar
  * has or lets it inherit the sequence's count. newInstance packs the sequence id and bar index
  * into the arguments, and onCreate reads them back. onCreateDialog then finds the bar through the
- * activity's song and fills the spinner only when the bar is found. Each spinner pick writes
- * straight onto the bar and then asks the fragment tagged "sequence_fragment" to rebuild its bars,
- * so the change shows while the dialog stays open.
+ * activity's song and fills the spinner only when the bar is found. Each spinner pick that differs
+ * from the bar's setting writes straight onto the bar and then asks the fragment tagged
+ * "sequence_fragment" to rebuild its bars, so the change shows while the dialog stays open. Cancel
+ * puts back the setting the bar had when the dialog was first opened; Close and Back keep the picks.
  */
 package net.raltenix.drumsequencer
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -35,10 +37,15 @@
      * resolved.
      */
     private var bar: Measure? = null
+    /**
+     * Beat count the bar had of its own when the dialog was first opened, or null when it was
+     * inheriting; Cancel puts it back.
+     */
+    private var openingNbBeats: Int? = null
     private var spinnerNbBeats : Spinner? = null
     /**
      * Entries backing the spinner: position 0 means inherit, and positions 1 to 8 map to that many
-     * beats.
+     * beats. Any other count the bar uses or used on opening follows after them.
      */
     private var spinnerNbBeatsData: MutableList<NumberOfBeatData> = ArrayList()
 
@@ -69,46 +76,68 @@
         val oSequence = oSong?.getSequenceById(sequenceId)
         bar = oSequence?.getMeasure(barIndex)
 
-        // Without a bar the spinner gets no adapter and no listener, so the dialog only offers
-        // Close.
+        // Without a bar the spinner gets no adapter and no listener and there is nothing to put
+        // back, so the dialog only offers Close.
         if(bar != null) {
+            rememberOpeningBeats(savedInstanceState)
             initNumberOfBeatSpinner(oSequence)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                applyBeats(openingNbBeats)
+            }
         }
         val buttonClose = v.findViewById<Button>(R.id.button_close)
         buttonClose.setOnClickListener { dismiss() }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bar no opening setting was taken, so there is none to carry over.
+        if(bar != null) {
+            outState.putBoolean(STATE_OPENING_INHERIT, openingNbBeats == null)
+            outState.putInt(STATE_OPENING_NB_BEATS, openingNbBeats ?: 0)
+        }
+    }
+
+    /**
+     * Takes the opening setting from the saved state when the dialog is recreated, because the bar
+     * may already hold a pick by then; otherwise reads it from the bar.
+     */
+    private fun rememberOpeningBeats(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_INHERIT)) {
+            val inherit = savedInstanceState.getBoolean(STATE_OPENING_INHERIT)
+            openingNbBeats = if(inherit) null else savedInstanceState.getInt(STATE_OPENING_NB_BEATS)
+        } else {
+            openingNbBeats = getExplicitNbBeats()
+        }
+    }
+
+    /**
+     * Beat count the bar has of its own, or null when it inherits the sequence's count.
+     */
+    private fun getExplicitNbBeats(): Int? {
+        return bar?.takeUnless { it.InheritNbBeats() }?.nbBeats
+    }
+
     private fun initNumberOfBeatSpinner(sequence: Sequence?) {
         spinnerNbBeatsData = ArrayList()
-        // Entry 0 has value "0" and shows the sequence's own count, e.g. "Inherit (4)"; a null
+        // Entry 0 has no count and shows the sequence's own one, e.g. "Inherit (4)"; a null
         // sequence makes the label read "Inherit (null)".
-        spinnerNbBeatsData.add(NumberOfBeatData("0", "Inherit (${sequence?.nbBeats})"))
-        spinnerNbBeatsData.add(NumberOfBeatData("1", "1"))
-        spinnerNbBeatsData.add(NumberOfBeatData("2", "2"))
-        spinnerNbBeatsData.add(NumberOfBeatData("3", "3"))
-        spinnerNbBeatsData.add(NumberOfBeatData("4", "4"))
-        spinnerNbBeatsData.add(NumberOfBeatData("5", "5"))
-        spinnerNbBeatsData.add(NumberOfBeatData("6", "6"))
-        spinnerNbBeatsData.add(NumberOfBeatData("7", "7"))
-        spinnerNbBeatsData.add(NumberOfBeatData("8", "8"))
+        spinnerNbBeatsData.add(NumberOfBeatData(null, "Inherit (${sequence?.nbBeats})"))
+        // A count outside the usual range gets its own entry, so the bar is not taken for an
+        // inheriting one.
+        val explicitNbBeats = getExplicitNbBeats()
+        val counts = (1..MAX_USUAL_BEATS) + listOfNotNull(openingNbBeats, explicitNbBeats)
+        for (count in counts.distinct()) {
+            spinnerNbBeatsData.add(NumberOfBeatData(count, count.toString()))
+        }
 
         val adapterNumberOfBeat = ArrayAdapter(requireContext(), R.layout.spinner_flat_item, spinnerNbBeatsData)
         spinnerNbBeats?.adapter = adapterNumberOfBeat
 
-        // Defaults to position 0 (inherit) unless an explicit count matches an entry.
-        var currentSelection = 0
-
-        // An inheriting bar keeps selection 0 even though its nbBeats holds the sequence's count.
-        // Otherwise the loop picks the entry whose value equals nbBeats, so nbBeats 6 selects
-        // index 6, and a count outside 1 to 8 matches no numbered entry and shows as inherit.
-        if(bar == null || !bar!!.InheritNbBeats()){
-            for ((index, item: NumberOfBeatData) in spinnerNbBeatsData.withIndex()) {
-                if(item.getValue().toInt() == bar?.nbBeats) {
-                    currentSelection = index
-                }
-            }
-        }
+        // An inheriting bar has no explicit count, and that null matches entry 0. Any explicit
+        // count is in the list, so an entry is always found.
+        val currentSelection = spinnerNbBeatsData.indexOfFirst { it.nbBeats == explicitNbBeats }
 
         spinnerNbBeats?.setSelection(currentSelection)
         spinnerNbBeats?.onItemSelectedListener = object :
@@ -119,23 +148,8 @@
                     position: Int,
                     id: Long
             ) {
-                // Position 0 puts the bar in inherit mode. Any other position clears inherit and
-                // stores that entry's number, so position 3 sets nbBeats to 3.
-                if(position == 0){
-                    bar?.setInheritNbBeats(true)
-                    // Inherit also stores the sequence's beat count on the bar, or 0 when the
-                    // activity, song or sequence is unreachable.
-                    bar?.nbBeats = mActivity?.oSong?.getSequenceById(sequenceId)?.nbBeats ?: 0
-                } else {
-                    bar?.setInheritNbBeats(false)
-                    bar?.nbBeats = spinnerNbBeatsData[position].getValue().toInt()
-                }
-
-                // Finds the sequence screen by tag and rebuilds its bars so the new beat count is
-                // drawn; if that fragment is absent, nothing is refreshed.
-                val sequenceFragment: SequenceFragment? =
-                    mActivity?.supportFragmentManager?.findFragmentByTag("sequence_fragment") as SequenceFragment?
-                sequenceFragment?.initBarsLayout()
+                // Also called for the initial selection, which applyBeats recognises as no change.
+                applyBeats(spinnerNbBeatsData[position].nbBeats)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -144,14 +158,32 @@
     }
 
     /**
-     * Spinner item that pairs a stored value with its label; toString returns the label because
-     * ArrayAdapter shows each item's toString.
-     */
-    private class NumberOfBeatData (private val value: String, val spinnerText: String) {
-
-        fun getValue(): String {
-            return value
-        }
+     * Gives the bar its own beat count, or puts it in inherit mode when the count is null. Does
+     * nothing when the bar already has that setting.
+     */
+    private fun applyBeats(explicitNbBeats: Int?) {
+        val inherit = explicitNbBeats == null
+        // Inherit also stores the sequence's beat count on the bar, or 0 when the activity, song or
+        // sequence is unreachable.
+        val nbBeats = explicitNbBeats ?: mActivity?.oSong?.getSequenceById(sequenceId)?.nbBeats ?: 0
+        if(bar?.InheritNbBeats() == inherit && bar?.nbBeats == nbBeats) {
+            return
+        }
+        bar?.setInheritNbBeats(inherit)
+        bar?.nbBeats = nbBeats
+
+        // Finds the sequence screen by tag and rebuilds its bars so the new beat count is drawn; if
+        // that fragment is absent, nothing is refreshed.
+        val sequenceFragment: SequenceFragment? =
+            mActivity?.supportFragmentManager?.findFragmentByTag("sequence_fragment") as SequenceFragment?
+        sequenceFragment?.initBarsLayout()
+    }
+
+    /**
+     * Spinner item that pairs a beat count, or null for inherit, with its label; toString returns
+     * the label because ArrayAdapter shows each item's toString.
+     */
+    private class NumberOfBeatData (val nbBeats: Int?, val spinnerText: String) {
 
         override fun toString(): String {
             return spinnerText
@@ -162,6 +194,9 @@
 
         private const val ARGS_SEQUENCE_ID = "sequenceId"
         private const val ARGS_BAR_INDEX = "barIndex"
+        private const val STATE_OPENING_INHERIT = "openingInherit"
+        private const val STATE_OPENING_NB_BEATS = "openingNbBeats"
+        private const val MAX_USUAL_BEATS = 8
 
         @JvmStatic
         fun newInstance(sequenceId: Int, barIndex: Int): BarDialogFragment {
